In the quote editor, a chosen customer with a blank name gets an empty heading, so the card doesn't show clearly who was picked. Head it with the first line of the detail and keep the rest below. Named customers, and those with neither text, stay as they are.

SelectorField passes name and detail straight to ComposeUiHelpers.LabeledDetail. Nothing on the way looks at whether the name has any text, so a customer stored with only contact details gets a blank name in the name position, and whatever identifies them sits in the detail. With name "" and detail "12 Mill Lane\nLeeds", the helper receives exactly those two strings today. It should receive "12 Mill Lane" as the name and "Leeds" as the detail.

I want to settle this here, where the text is known to be a customer's. LabeledDetail has a general name and probably serves other places too, so a customer rule doesn't belong there. A fixed placeholder such as "Unnamed customer" would say less than the detail already does, and it would be one more text to translate. Moving the line up, instead of copying it, avoids showing the same words twice.

The composer and changed arguments need some care. Both derived texts depend only on name and detail, so if neither input changes, neither output does, and the changed value can go through as it is. The header comment speaks of restart wrappers, so a recomposition may well come back in with the texts already settled. That has to be harmless, and it is: "12 Mill Lane" with "Leeds" has a name, so it passes through untouched. Keeping the expression body also leaves the function's result type as it is. The onChange cast stays the same.

If the detail is blank too, there is nothing to promote, and both strings go on exactly as given. A one-line detail such as "ann@example.com" becomes the heading with an empty detail under it; how LabeledDetail lays out an empty detail still has to be checked. Tests should pin down a named customer, a blank name with one and with several detail lines, a name of only spaces, both texts blank, and a second pass over an already settled pair. The header comment says each function simply hands on, so it needs to mention this exception.

@@ -12,7 +12,8 @@
 
 /*
  * The quote editor and its widgets under the names their restart wrappers use (app.quote.*Wrapper,
- * mode 0). Each hands on to the helpers file's composable. The actions are the editor's own action
+ * mode 0). Each hands on to the helpers file's composable; only SelectorField first settles its texts,
+ * for a customer without a name. The actions are the editor's own action
  * objects (the route callback, the item text updates, the remove-item and change-customer actions),
  * which the helpers take by their classes.
  */
@@ -49,9 +50,21 @@
     onPriceChange as LineItemTextUpdate, onRemove as StateAction, composer, changed,
 )
 
-/** The chosen customer: name, detail and a "Change" action. */
+/**
+ * The chosen customer: name, detail and a "Change" action. A customer without a name is headed by
+ * the first line of the detail, with the rest below.
+ */
 fun SelectorField(name: String, detail: String, onChange: () -> Unit, composer: S.p_2, changed: Int) =
-    ComposeUiHelpers.LabeledDetail(name, detail, onChange as DiscountTypeAction, composer, changed)
+    customerTexts(name, detail).let { (heading, rest) ->
+        ComposeUiHelpers.LabeledDetail(heading, rest, onChange as DiscountTypeAction, composer, changed)
+    }
+
+/** Heading and detail of a customer; texts already settled come back unchanged, as a restart needs. */
+private fun customerTexts(name: String, detail: String): Pair<String, String> {
+    if (name.isNotBlank() || detail.isBlank()) return name to detail
+    val text = detail.trim()
+    return text.substringBefore('\n').trim() to text.substringAfter('\n', "").trim()
+}
 
 /** A selectable chip (the percent/fixed discount choice). */
 fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, composer: S.p_2, changed: Int) =
